The registration agreement screen reads its whole raw text resource on the main thread, inside onCreate, before the first frame can be drawn. The copy uses a small 1 KB buffer and an output stream that starts tiny and keeps regrowing, so a long agreement costs many reads and array copies exactly while the screen is opening. Opening this screen should not stall the UI on disk I/O. The layout should appear at once and the agreement text should fill in as soon as it is read. What the user finally sees, and the way accepting or leaving works, should stay the same.

Right now onCreate opens R.raw.regist_protocol and copies it into a ByteArrayOutputStream built with no initial size, 1024 bytes at a time. Only after the loop reaches -1 does it call protocolContent.setText(out.toString()). All of this runs on the UI thread, between setContentView and the first draw. So the whole cost of opening the resource, reading it and decoding it lands on the path that opens the screen. An agreement text is usually long, so this is the heaviest thing the activity does.

There are two separate costs. First, the work blocks the main thread at all, so the user looks at nothing while the file is read. Second, the copy itself is wasteful. The default ByteArrayOutputStream starts at 32 bytes and grows as writes arrive, each time copying what it already holds. Take a 3000-byte resource. The reads return 1024, 1024 and 952 bytes, then -1, so there are four read calls. The buffer grows from 32 to 1024, then to 2048, then to 4096: three reallocations and copies before toString makes one more copy for the String.

I want to move the read onto a worker thread and post only the final setText back with runOnUiThread. TextView must be touched on the UI thread, so the split is natural: the worker produces a String, and the UI thread shows it. getResources().openRawResource is safe to call from a background thread, so the reading code can move almost unchanged into its own private method, readProtocol(). It returns the decoded text, or null if an IOException happens.

I am not keeping the loader inside onCreate as a long anonymous body. Splitting it into readProtocol keeps onCreate short. It also keeps the error handling where it was: the catch still prints the stack trace, and the finally block still closes the stream. Returning null on failure keeps today's behaviour, where a failed read skips setText and the view keeps what it already shows. The worker just returns early when it gets null.

For the copy, I size the output stream from is.available() when that is positive, and fall back to a fixed READ_BUFFER_SIZE of 8192 otherwise. The read buffer grows from 1024 to the same 8192. For a raw resource, available() probably reports the full remaining length, so for the 3000-byte example the stream starts at exactly 3000. One read fills it, a second read returns -1, and there is no regrowth. If available() underreports, the stream still grows on demand, so correctness does not depend on it. If it returns 0, the 8192 default applies, and the worst case is no worse than today. The out.flush() call goes away because flushing a ByteArrayOutputStream does nothing. Decoding still goes through out.toString() with the platform default charset, so the displayed text is byte-for-byte what it is today. The comment saying so moves with the loop.

There is one new edge case. The user can press protocol_nav_quit or agree_btn before the worker finishes, which finishes the activity. Posting setText to a view of a finishing activity is harmless, but it is pointless, so the posted runnable checks isFinishing() first and skips the update in that case. A configuration change that recreates the activity simply starts a new load for the new instance. The old instance's post lands on a detached view, which does nothing visible. The agree path is untouched: it still returns result code 4435 with isAgree set to true, and the quit path still finishes without a result, so callers see no difference.

The thread gets a name, regist-protocol-loader, so it is easy to spot in a thread dump. I am not adding an executor or any shared infrastructure for a single one-off read. A plain Thread matches the small, self-contained style of this class and needs no new import, since Thread and Runnable are in java.lang.

Apart from the code, the class header comment needs a touch. It says the agreement text is read from a raw resource. That stays true, but it should now say the read happens off the main thread and the text shows up once it is ready. That way nobody expects the TextView to be filled synchronously at the end of onCreate. The inline comment about a failed read also moves to readProtocol's documentation, since that is where the behaviour now lives.

A test should pin down three things. First, after the activity is created and the main looper is drained, regist_protocol_content shows the exact decoded resource text, the same string the old synchronous code produced. Second, if the activity is finished before the loader posts back, the text is never set. Third, pressing agree_btn still yields result code 4435 with isAgree true whether or not the text has loaded yet, and protocol_nav_quit still finishes with no result.

@@ -1,6 +1,7 @@
 /*
- * Shows the registration agreement text, read from a raw resource, and lets the user either leave
- * or accept it. Accepting returns result code 4435 to the caller with an isAgree extra of true.
+ * Shows the registration agreement text, read from a raw resource on a worker thread and shown once
+ * it is ready, and lets the user either leave or accept it. Accepting returns result code 4435 to
+ * the caller with an isAgree extra of true.
  * Leaving through the nav quit button finishes without setting any result.
  */
 package com.midenix.pelrorel.one.signinlogin;
@@ -22,6 +23,7 @@
  * 注册协议界面
  */
 public class OneRegistProtocolActivity extends OneBaseActivity implements View.OnClickListener {
+    private static final int READ_BUFFER_SIZE = 8192;
     private TextView protocolContent;
     private Button agreeButton;
 
@@ -35,29 +37,25 @@
         agreeButton.setOnClickListener(this);
 
         //读取协议
-        InputStream is = getResources().openRawResource(R.raw.regist_protocol);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            byte[] buff = new byte[1024];
-            int len = 0;
-            // Copies the stream in chunks of up to 1024 bytes until read returns -1. Then
-            // out.toString() decodes all of the bytes with the platform default charset.
-            while ((len = is.read(buff)) != -1) {
-                out.write(buff, 0, len);
+        // The resource is read off the main thread so opening the screen is not held up by I/O;
+        // only setText is posted back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readProtocol();
+                if (text == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            protocolContent.setText(text);
+                        }
+                    }
+                });
             }
-            out.flush();
-            protocolContent.setText(out.toString());
-        } catch (IOException e) {
-            // If a read fails, setText is skipped and the view keeps whatever it already shows,
-            // but the finally block still closes the stream.
-            e.printStackTrace();
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        }, "regist-protocol-loader").start();
     }
 
     @Override
@@ -76,4 +74,33 @@
                 break;
         }
     }
+
+    /**
+     * Reads the whole protocol resource. Returns null if a read fails, in which case setText is
+     * skipped and the view keeps whatever it already shows; the stream is closed either way.
+     */
+    private String readProtocol() {
+        InputStream is = getResources().openRawResource(R.raw.regist_protocol);
+        try {
+            int size = is.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(size > 0 ? size : READ_BUFFER_SIZE);
+            byte[] buff = new byte[READ_BUFFER_SIZE];
+            int len;
+            // Copies the stream in chunks of up to READ_BUFFER_SIZE bytes until read returns -1.
+            // Then out.toString() decodes all of the bytes with the platform default charset.
+            while ((len = is.read(buff)) != -1) {
+                out.write(buff, 0, len);
+            }
+            return out.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
